A blacklisted value is only recognised when the API reports it as the first field error. When the same code comes back as the second field error, or as the error message itself, the caller gets a plain Exception instead of BlackListedValueException. For quick account creation, a rejected confirmation password is therefore indistinguishable from an unknown failure, while a rejected new password is reported properly. Blacklisted values should be recognised wherever the API reports them: as the message of an ERROR response, or in either field error. All other mappings and their priority stay as they are.

For an ERROR status, handleStatus compares the message against a fixed set of strings, exactly except for one substring check. Only when none of them matches, or when the message is invalid_data, does it fall back to throwFieldError with the two field errors. throwFieldError checks the first field error with a switch that knows blacklisted_value, invalid_format, invalid_data and empty_value. It checks the second with a hash-and-equals chain that knows only the last three. Its own comment states the asymmetry outright: "blacklisted_value is recognised only in the first." If nothing matches, it throws a plain Exception carrying the second field error as its message.

This matters in practice. The quick account mapper passes newPasswordError and confirmPasswordError as the two field errors, so a blacklisted password is reported properly on one field and not on the other. The wish-lists mapper passes the first entry of its errors list as the message, and the other mappers pass their message or form status the same way. If any of those is the code blacklisted_value, handleStatus has no branch for it. It ends in throwFieldError, and with two null field errors that produces an Exception whose message is null. In both cases the domain exception that exists for the situation is never raised.

Take message invalid_data with first field error null and second field error blacklisted_value. The first check finds nothing. The second chain compares the hash of blacklisted_value against its three constants, matches none of them, and the call ends in new Exception("blacklisted_value"). With the change, the same input throws BlackListedValueException. A second input: an ERROR status with message blacklisted_value and both field errors null. Today that reaches the final throwFieldError(null, null) and yields an Exception with a null message. Afterwards it throws BlackListedValueException straight from handleStatus.

The cleanest fix for the field errors is to stop keeping two separate recognisers. I want one private helper, fieldErrorException, that maps a single field error code to its domain exception. It returns null for null or unknown codes. throwFieldError then asks it about the first field error and throws the result if there is one, then does the same for the second. Only after both comes the unchanged new Exception(secondFieldError). This keeps the documented priority, because the first field error is consulted first and wins when both are recognised. It also makes the two fields agree by construction instead of by copying a fourth branch into the hash chain. Adding a blacklisted_value case to the existing chain would work too, but it would leave two lists that can drift apart again. The drift is what caused this gap in the first place.

The helper returns Exception rather than throwing, so that throwFieldError stays the one place that throws and keeps its throws Exception signature. The domain exceptions are already thrown from a method declared throws Exception, so they are Exception subclasses and fit that return type. I keep the switch on strings, which matches the first-field check that exists today. The hash constants belonging to the second chain go away with it.

For the message itself, I add an exact equals check for blacklisted_value next to the other field-error-like message codes, right after invalid_format. Placement does not change any existing outcome. The string equals none of the messages checked before or after it, and it does not contain the acknowledgement email phrase. So the only inputs whose result changes are those whose message is exactly blacklisted_value. That is deliberate. Such a message with a first field error of invalid_format now yields BlackListedValueException instead of InvalidFormatException, which is consistent with how empty_value and invalid_format as messages already take precedence over the field errors.

Edge cases. A null message is still turned into an empty string before any comparison, so the new check never runs on null. Null field errors make the helper return null, and the flow falls through exactly as before. When neither field error is recognised, the result is still an Exception with the second field error as its message. The cases where both field errors are null therefore behave as they do now, except when the message is exactly blacklisted_value. The catch-all sneakyThrow path in handleStatus is untouched, so callers still receive the domain exception itself, unwrapped.

Nothing outside this class needs to change. The mappers keep calling handleStatus with the same arguments, and throwFieldError keeps its public signature. The transformers and responseBodyTransformer are unaffected. The comment above throwFieldError's checks has to be corrected, since it would otherwise still claim blacklisted_value is recognised only in the first field. I also describe the new message check in a comment beside it.

Tests should pin down several cases. throwFieldError(null, "blacklisted_value") throws BlackListedValueException. throwFieldError("invalid_format", "blacklisted_value") still throws InvalidFormatException, because the first field error wins. throwFieldError("x", "y") still throws a plain Exception with message y. handleStatus("ERROR", "blacklisted_value", null, null, r) throws BlackListedValueException. handleStatus("ERROR", "invalid_data", null, "blacklisted_value", r) now throws BlackListedValueException. A regression check that handleStatus("OK", ..., r) still returns a Single of r would round it off.

@@ -72,6 +72,11 @@
                             if (message.equals("invalid_format")) {
                                 throw new InvalidFormatException();
                             }
+                            // A blacklisted value may be reported as the message itself, not only
+                            // inside a field error.
+                            if (message.equals("blacklisted_value")) {
+                                throw new BlackListedValueException();
+                            }
                             // invalid_data defers to the field errors. For example, message
                             // invalid_data with first field error invalid_format throws
                             // InvalidFormatException.
@@ -138,36 +143,14 @@
      */
     public static final <T> Single<T> throwFieldError(String firstFieldError, String secondFieldError) throws Exception {
         // The first field error is checked before the second, so it wins when both are recognised.
-        // blacklisted_value is recognised only in the first.
-        if (firstFieldError != null) {
-            switch (firstFieldError) {
-                case "blacklisted_value":
-                    throw new BlackListedValueException();
-                case "invalid_format":
-                    throw new InvalidFormatException();
-                case "invalid_data":
-                    throw new InvalidDataException();
-                case "empty_value":
-                    throw new EmptyValueException();
-                default:
-                    break;
-            }
+        // Both field errors recognise the same codes.
+        Exception firstException = fieldErrorException(firstFieldError);
+        if (firstException != null) {
+            throw firstException;
         }
-        if (secondFieldError != null) {
-            // As in handleStatus, each hash branch is confirmed with equals. Only invalid_format,
-            // invalid_data and empty_value are recognised here.
-            int hashCode2 = secondFieldError.hashCode();
-            if (hashCode2 != -543084737) {
-                if (hashCode2 != 526735602) {
-                    if (hashCode2 == 1528007679 && secondFieldError.equals("empty_value")) {
-                        throw new EmptyValueException();
-                    }
-                } else if (secondFieldError.equals("invalid_data")) {
-                    throw new InvalidDataException();
-                }
-            } else if (secondFieldError.equals("invalid_format")) {
-                throw new InvalidFormatException();
-            }
+        Exception secondException = fieldErrorException(secondFieldError);
+        if (secondException != null) {
+            throw secondException;
         }
         // When nothing is recognised, a plain Exception carries the second field error as its
         // message. For example, mappers that pass two nulls produce an Exception with a null
@@ -175,6 +158,26 @@
         throw new Exception(secondFieldError);
     }
 
+    // Maps one field error code to its domain exception, or returns null when the code is
+    // missing or not recognised.
+    private static Exception fieldErrorException(String fieldError) {
+        if (fieldError == null) {
+            return null;
+        }
+        switch (fieldError) {
+            case "blacklisted_value":
+                return new BlackListedValueException();
+            case "invalid_format":
+                return new InvalidFormatException();
+            case "invalid_data":
+                return new InvalidDataException();
+            case "empty_value":
+                return new EmptyValueException();
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
